The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user in password mode comes back to SMS-code mode with the password row hidden. A shown password goes back to hidden, and any inline server error disappears. The mode is also read back from the sms_login button's label, which is fragile. The screen should keep an explicit login mode that decides which request is sent. Mode, password visibility and any visible inline error should survive recreation.

Today the screen has no state of its own beyond the views. The password-login click handler decides which way to flip by comparing `smsLogin.getText().toString()` with "验证码登录". The login click handler makes the same decision with `smsLogin.getText().equals("验证码登录")`, comparing a CharSequence against a String. The password eye icon decides whether the password is shown by comparing `etLoginPass.getInputType()` with `InputType.TYPE_TEXT_VARIATION_PASSWORD`. So the button text, the input type and the visibility of a few views are the only record of what mode the user is in.

That breaks as soon as the activity is rebuilt. None of these values are saved. A TextView does not freeze its text by default, paswd_layout's visibility is not saved, and the EditText's input type is not restored. After a rotation the layout comes back with its default labels, which are probably the SMS-code ones. Suppose a user switched to password mode, typed phone and password, and rotated the phone. They now see the SMS-code screen with the password row gone. Tapping the login button sends `getLoginphone` instead of `getLogin`, which is a different request from the one they were preparing. The same happens to a server error shown in login_message or login_pass_msg: it vanishes, and the user loses the message telling them what went wrong.

The label comparison is also awkward in itself. Tying logic to display text means any change to the wording, or a translated label, silently changes behaviour. The `.equals` on a CharSequence only works because the TextView happens to hand back a String. The fix for both problems is to hold the mode in a field, `mPasswordMode`, and make the labels a pure function of it.

I considered saving only the label text in onSaveInstanceState and keeping the label as the flag. That would keep the fragile coupling, and it would still leave the other branches reading text. An explicit boolean is simpler, and once it exists saving it is one line. The same reasoning applies to password visibility: `mPasswordVisible` replaces the inputType comparison.

The view updates that are currently spread through the pasword_login branch move into one method, `applyLoginMode`. In password mode it shows paswd_layout, sets sms_login to "登录" and pasword_login to "使用验证码登录". Otherwise it hides paswd_layout, sets "验证码登录" and "使用密码登录", and hides login_pass_msg. Those are exactly the values the two branches set today. The pasword_login click becomes: flip `mPasswordMode`, call `applyLoginMode`. A user who taps it once from the default screen still gets the password layout and the same labels as before.

In the login branch, the condition becomes `!mPasswordMode`. The two lines at the top of the SMS branch that re-hide paswd_layout and re-set the "验证码登录" label go away. Under the old scheme they could never change anything, because the branch is only entered when the label already reads "验证码登录". With the explicit mode, applyLoginMode has already put the views in that state. The comment above the condition, which says a label check decides which login runs, has to be corrected to name the field. The validation order, the toasts and the two presenter calls stay exactly as they are.

For the eye icon, `applyPasswordVisibility` uses the same two input types and icons as the current code. Visible means `TYPE_TEXT_VARIATION_PASSWORD` with lookpassword. Hidden means `TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD` with gonepassword. It keeps the postInvalidate and the cursor-to-end selection. I checked that the sequence of states a user sees is unchanged. The layout probably starts the field with the text-password type, which is not equal to the bare variation, so the old code's first click went to the else branch and showed the password. With the flag starting at false, the first click flips it to true and shows the password too. After that both versions alternate identically.

Saving happens in onSaveInstanceState, after super. The method stores the two booleans and, only if they are currently VISIBLE, the texts of login_message and login_pass_msg. A hidden message is stale by definition in this screen: it was cleared by typing, by a successful code request, or by leaving password mode. So saving only visible ones means restoration never resurrects something the user already dismissed.

Where to restore needs care. The obvious place is onCreate after `ButterKnife.bind(this)`, where the views are bound. But the framework restores the phone EditText later, in onRestoreInstanceState. That setText fires the TextWatcher from initView, whose onTextChanged hides loginMessage. An SMS error restored in onCreate would therefore be hidden again immediately. Restoring in onRestoreInstanceState, after the super call, avoids that. The phone and password texts are already back by then, and nothing later in the normal lifecycle touches these views. It is also the natural place, because that method is only called when there is a saved bundle, so no null check on the Bundle is needed.

The order inside the restore matters. First I set the two fields, then call applyLoginMode, which hides login_pass_msg when not in password mode. Only then do I put the saved errors back. The password error is restored only when `mPasswordMode` is true, which matches the rule that leaving password mode hides it. I call applyPasswordVisibility only if the restored value is true. If the password was hidden, the field and icon keep whatever the layout gives them, exactly as on a fresh start. This avoids forcing an icon that might differ from the layout's initial one.

Two examples. A user switches to password mode, taps the eye, gets the server's message in login_pass_msg, then rotates. Under the present lines the screen returns with "验证码登录" on the button, no password row, no error, and a masked input type if they go back. Under the new lines `mPasswordMode` and `mPasswordVisible` come back true: the button reads "登录", the password row is shown in plain text with lookpassword, and login_pass_msg shows the same message. In the second case a user in SMS mode gets a failed code request, so login_message shows the server message, and then the activity is recreated. Today the message is lost. With the change the phone text is restored first, which hides the message through the watcher, and then the saved text is put back and made visible.

Nothing a caller relies on changes. The binding class still calls `onViewClicked` with the same ids, and the forgot-password screen still starts this activity with a plain Intent. The response methods are untouched. The stored preferences, the presenter calls and the request payloads are all the same. The only behaviour a user notices is that state now survives recreation. The file header, which says the label doubles as the mode flag, and the paswd_layout field comment both need updating to describe the field-driven mode instead.

A test should pin down the following. Toggling pasword_login twice returns both labels and paswd_layout to their initial state, and login_pass_msg is hidden after the second toggle. With `mPasswordMode` true the login click calls getLogin and never getLoginphone, whatever the button's text says. After recreation in password mode with a visible password error, the mode, the labels and the error text are all restored. A hidden error stays hidden after recreation. The eye toggle produces the same input types and icons in the same order as before.

@@ -1,12 +1,14 @@
 /*
- * Runs the login screen, which switches between SMS-code login and password login. The label of
- * the sms_login button doubles as the mode flag. onViewClicked checks the network, the phone
+ * Runs the login screen, which switches between SMS-code login and password login. The current
+ * mode is held in mPasswordMode; the sms_login and pasword_login labels only reflect it and are
+ * never read back. onViewClicked checks the network, the phone
  * number, the protocol checkbox and, in password mode, the password, then sends the request
  * through the presenter created in onCreate. response expects an SmsPhoneBean and, on success,
  * opens SmsLoginActivity with the phone. responselogin expects a LoginBean and, on success, saves
  * the session values to shared preferences and replaces this screen with MainActivity. Server
  * errors appear in inline text views that are hidden again when the phone is edited or the mode
- * switches.
+ * switches. The mode, the password visibility and any visible inline error are saved with the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.calsalix.merchant.guide.view.activity;
 
@@ -72,8 +74,8 @@
     @BindView(R.id.yes_pas)
     ImageView yesPas;
     /**
-     * Visible only in password mode; its visibility always changes together with the two button
-     * labels.
+     * Visible only in password mode; applyLoginMode sets its visibility together with the two
+     * button labels.
      */
     @BindView(R.id.paswd_layout)
     LinearLayout paswdLayout;
@@ -112,6 +114,23 @@
     private String des;
     private String encrypt;
 
+    private static final String KEY_PASSWORD_MODE = "login_password_mode";
+    private static final String KEY_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String KEY_SMS_ERROR = "login_sms_error";
+    private static final String KEY_PASS_ERROR = "login_pass_error";
+
+    /**
+     * True while the screen is in password mode. The labels of sms_login and pasword_login and the
+     * visibility of paswd_layout are derived from it by applyLoginMode, and onViewClicked reads it
+     * to decide which login runs.
+     */
+    private boolean mPasswordMode = false;
+    /**
+     * True while the password is shown as plain text; applyPasswordVisibility turns it into the
+     * input type of et_login_pass and the icon of yes_pas.
+     */
+    private boolean mPasswordVisible = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setFindViewById(true);
@@ -150,6 +169,81 @@
         // Fills the @BindView fields and wires the click handlers through
         // LoginActivity_ViewBinding; those fields stay null until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MODE, mPasswordMode);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+        // Only errors that are on screen are kept; a hidden message is stale and stays hidden.
+        if (loginMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SMS_ERROR, loginMessage.getText().toString());
+        }
+        if (loginPassMsg.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PASS_ERROR, loginPassMsg.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the phone field here, which fires the TextWatcher in initView
+        // and hides loginMessage, so the saved errors are put back only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPasswordMode = savedInstanceState.getBoolean(KEY_PASSWORD_MODE, false);
+        mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyLoginMode();
+        // A hidden password keeps the input type and icon from the layout, as on a fresh start.
+        if (mPasswordVisible) {
+            applyPasswordVisibility();
+        }
+        String smsError = savedInstanceState.getString(KEY_SMS_ERROR);
+        if (smsError != null) {
+            loginMessage.setText(smsError);
+            loginMessage.setVisibility(View.VISIBLE);
+        }
+        // The password error only belongs to password mode, matching applyLoginMode.
+        String passError = savedInstanceState.getString(KEY_PASS_ERROR);
+        if (passError != null && mPasswordMode) {
+            loginPassMsg.setText(passError);
+            loginPassMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings paswd_layout and the two button labels in line with mPasswordMode. Leaving password
+     * mode also hides any password error.
+     */
+    private void applyLoginMode() {
+        if (mPasswordMode) {
+            paswdLayout.setVisibility(View.VISIBLE);
+            smsLogin.setText("登录");
+            paswordLogin.setText("使用验证码登录");
+        } else {
+            paswdLayout.setVisibility(View.GONE);
+            smsLogin.setText("验证码登录");
+            paswordLogin.setText("使用密码登录");
+            loginPassMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies mPasswordVisible to et_login_pass and the yes_pas icon, then moves the cursor back
+     * to the end of the password.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordVisible) {
+            etLoginPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//显示密码
+            yesPas.setImageResource(R.mipmap.lookpassword);
+        } else {
+            etLoginPass.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
+            yesPas.setImageResource(R.mipmap.gonepassword);
+        }
+        // Redraws the field after changing its input type.
+        etLoginPass.postInvalidate();
+
+        Spannable spanText = etLoginPass.getText();
+        Selection.setSelection(spanText, spanText.length());
     }
 
 
@@ -236,17 +330,10 @@
         switch (view.getId()) {
             case R.id.pasword_login:
                 //单击事件点击密码登录
-                if (smsLogin.getText().toString().equals("验证码登录")) {
-                    paswdLayout.setVisibility(View.VISIBLE);
-                    smsLogin.setText("登录");
-                    paswordLogin.setText("使用验证码登录");
-                } else {
-                    paswdLayout.setVisibility(View.GONE);
-                    smsLogin.setText("验证码登录");
-                    paswordLogin.setText("使用密码登录");
-                    // Leaving password mode also hides any password error.
-                    loginPassMsg.setVisibility(View.GONE);
-                }
+                // Flips the mode; applyLoginMode updates the labels and hides a password error
+                // when leaving password mode.
+                mPasswordMode = !mPasswordMode;
+                applyLoginMode();
                 break;
             case R.id.sms_login:
                 /**
@@ -256,11 +343,8 @@
                     ToastUtil.showToast(this, "网络异常,请稍后重试");
                     return;
                 }
-                // The same label check decides which login runs: SMS-code request or password
-                // login.
-                if (smsLogin.getText().equals("验证码登录")) {//点击获取验证码
-                    paswdLayout.setVisibility(View.GONE);
-                    smsLogin.setText("验证码登录");
+                // mPasswordMode decides which login runs: SMS-code request or password login.
+                if (!mPasswordMode) {//点击获取验证码
                     String phones = etLoginPhone.getText().toString().trim();
                     // Checks run in this order: empty phone, phone format, protocol checkbox. The
                     // first failure shows a message and stops.
@@ -329,19 +413,8 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                 break;
             case R.id.yes_pas://切换密码显示与隐藏
-                if (etLoginPass.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {//密码显示中
-                    etLoginPass.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-                    yesPas.setImageResource(R.mipmap.gonepassword);
-                } else {
-                    etLoginPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//显示密码
-                    yesPas.setImageResource(R.mipmap.lookpassword);
-                }
-                // Redraws the field after changing its input type.
-                etLoginPass.postInvalidate();
-
-                // Moves the cursor back to the end of the password after the input type change.
-                Spannable spanText = etLoginPass.getText();
-                Selection.setSelection(spanText, spanText.length());
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_ysxy:
                 //打开协议页面
